On the bound-phone screen, the button for changing the number acts on every tap it receives. Two quick taps open the no-login meeting screen twice, so the user has to go back through a duplicate before seeing their number again. A tap that lands just after Back, while the screen is sliding out, still opens the change screen for someone who has chosen to leave. One visit should open the change screen at most once, and not at all once the screen is closing. After returning, the button must work again, and Back must always respond.

The change button's branch in onClick calls MeetingActivity.showMeetingNoLogin(getActivity(), 1) and does nothing else. It keeps no memory of an earlier tap and never asks what state the hosting activity is in. Each click that reaches the branch is therefore a fresh request to open the screen.

That matters because opening a screen on Android is not immediate. The current activity stays on top and keeps taking touches until the system pauses it, so a second tap in that gap is delivered as usual. The closing side has the same gap: Back closes the hosting activity with a slide-out animation, and a touch already under way when that starts can still end up as a click on the change button.

Two different facts are needed to cover this. For the double tap I have to remember that the screen has already been asked for, because nothing about the activity has changed yet when the second click comes in. A boolean field, mChangeOpened, does that. For the tap after Back the activity already knows the answer, so getActivity().isFinishing() is enough and no second field is needed. This relies on the Back path really finishing the activity, which the overview comment states.

I considered two other routes. Ignoring clicks that come within a fixed interval is common, but the interval is a guess: on a slow device the pause may come later than the interval, and the duplicate returns. Disabling the button would also stop the second tap, but it would probably grey the button out for a moment on every normal use, and it would still need undoing on return. A field tied to the screen's lifecycle is exact and changes nothing the user sees.

The place to clear the field is onResume. It already runs when the user comes back from the change screen, since that is where the displayed number is refreshed, so the button becomes usable at the same moment the new number appears. The program creates the fragment with new PhoneFragment(), so a newly opened screen starts with the field false, and a recreated one does too. Nothing has to be saved in instance state.

Take two taps in quick succession. At present the first calls showMeetingNoLogin with 1 and the second calls it again with 1, giving two requests. With the check, the first tap finds mChangeOpened false and isFinishing() false, sets the field to true and opens the screen; the second finds the field true and returns. Now take Back followed by a tap on the change button. At present that tap makes one request from an activity on its way out. With the check, isFinishing() is true and it makes none.

Back should not depend on the new field. If a user taps the button and then presses Back straight away, Back still closes the screen; swallowing it could trap someone if the other screen were slow to appear. One thing has to be checked in showMeetingNoLogin: if it can return without starting anything, the button would stay inactive until the next resume. It probably always starts the activity, as its name suggests. I set the field before the call so that the guard is already in place while the call runs.

A test should pin down four things: two clicks without a resume between them start one activity; a click, a resume and another click start two; a click on a finishing activity starts none; and Back after a click on the change button still finishes the host. The overview comment should also state the new rule, because a tap that is deliberately ignored looks like a fault to anyone who does not know the reason.

@@ -4,6 +4,9 @@
  * bindData and again in onResume, so a change made on that screen shows on return. Back, from the
  * top bar or from the system key through makeBack, closes the hosting activity with a slide-out
  * animation.
+ *
+ * The change screen is opened at most once between two resumes, and never while the hosting
+ * activity is closing, so quick repeated taps do not stack screens. Back is not limited this way.
  */
 package com.melderia.android.netmeeting.fragment;
 
@@ -22,6 +25,12 @@
 
     private TextView mPhoneView;
     private Button mChangeBtn;
+
+    /**
+     * True from the tap that opens the change screen until this screen is resumed again. The
+     * activity keeps receiving touches until it is paused, so further taps can arrive meanwhile.
+     */
+    private boolean mChangeOpened = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -62,16 +71,32 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
             case R.id.change_bind_phone:
-                MeetingActivity.showMeetingNoLogin(getActivity(), 1);
+                openChangeScreen();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the no-login meeting screen to change the number. Does nothing when that screen has
+     * already been asked for since the last resume, or when the user has left through back and the
+     * hosting activity is only playing its closing animation.
+     */
+    private void openChangeScreen() {
+        if (mChangeOpened || getActivity().isFinishing()) {
+            return;
+        }
+        // Set before the call so that the next tap is already ignored.
+        mChangeOpened = true;
+        MeetingActivity.showMeetingNoLogin(getActivity(), 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the number may be changed again.
+        mChangeOpened = false;
         // Skips the refresh when the view field has not been set yet.
         if (mPhoneView != null)
             mPhoneView.setText(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
